A lexical unit that should give most of its definitions and imports the same weight factor has to repeat that number on every call. The shorter forms of the main regex, named regex and vocabulary import methods always use 0.0f, and nothing can change that. One forgotten argument silently gives an entry a different weight. Let the caller choose, per lexical unit, the weight factor those shorter forms use, and read it back. It should start at 0.0f so existing code behaves as before, and calls with an explicit weight factor must keep using their own value.

The class offers three operations that accept a weight: defining the main regex, defining a named regex, and importing a vocabulary. Each exists for a Charset with byte arrays and for String, and each of those has a short form without a weight. All six short forms do the same thing: they call the longer form of the same name and pass the literal 0.0f. That literal is the whole of the problem, because it is a choice made for the caller that the caller cannot influence except by abandoning the short form.

The cost shows up in a lexical unit assembled from many pieces. If the pieces should share a weight other than 0.0f, the value has to travel to every single call. Leaving it out is still legal Java, since the short form exists, so nothing warns about it; the entry simply goes in with 0.0f. A weight is the sort of thing that only shows as slightly different recognition, so such a slip is hard to notice afterwards.

I want the lexical unit itself to carry the value its short forms use. A private float field, defaultWeightFactor, initialised to 0.0f, replaces the literal in all six places, and a getter and a setter expose it. Every instance starts from the same number the literals hold now, so code that never touches the setter passes exactly what it passes today.

Take importVocabulary("cities", cities) on a fresh lexical unit. At present it becomes importVocabulary("cities", cities, 0.0f), and there is no state that could make it anything else. With the field in place and nothing set, it still hands on 0.0f. After setDefaultWeightFactor(0.5f), the same call hands on 0.5f. A neighbouring importVocabulary("titles", titles, 0.25f) never reads the field, because the explicit form is chosen by its third argument, so it keeps 0.25f whatever the default is.

The same holds for the byte array side. defineMainRegex(charset, regex) passes 0.0f today and passes the field's value afterwards. I change the Charset and String variants together on purpose. If only the String forms followed the setting, two calls that look equivalent would weigh their entries differently depending on how the text happens to be encoded, which would be a worse trap than the one being removed.

There are other shapes this could take. A static setting would be shorter to use, but it would let one lexical unit alter the weights of another, and several may well live side by side. A factory that takes the weight would fix it at creation, which does not suit a caller who imports one group of vocabularies at one weight and then a second group at another. A setter on the instance handles both: set, import a group, set again, import the next.

That last use makes timing matter, so the documentation has to state it. The value is read at the moment a short form is called and passed along as an ordinary argument. Changing it later does nothing to entries that are already in. If a caller sets 0.5f, imports one vocabulary, sets 0.0f and imports another, the first goes in with 0.5f and the second with 0.0f. I do not want the setter to look like something that rescales existing content, and its comment says so directly.

For a disposed resource, the getter and setter call checkDisposed first and declare IllegalStateException, which matches what isCompiled promises right beside them. The short forms, on the other hand, read the field directly and do not go through the getter. Going through it would put a new disposal check ahead of whatever the longer form does first, and could change which exception a caller sees when several things are wrong at once. Reading the field keeps that order untouched.

I leave the setter without a range check. The longer forms document the parameter only as a factor to apply to the definition weight factors, with no limits, so any bound I picked would be a guess. An unsuitable value reaches the longer form just as it would if the caller had written it out, and whatever that form does about it still happens, only at the definition or import and not at the setter. Should a documented range turn up, the setter would be a natural place to enforce it early.

The compiled state does not need a rule of its own either. The setter touches only a Java field, so it changes nothing in the compiled resource, and a definition made at the wrong moment is still subject to the ModificationAccessDeniedException that the defining methods declare. The field is a plain one with no synchronisation; someone who builds a lexical unit from several threads at once has to coordinate the setting together with the calls that rely on it.

Compatibility is simple. No existing signature changes, and the six short forms keep their names, parameters and declared exceptions. The service initialiser loads this class by name, and that keeps working because neither the class name nor its static invokers change. The one thing still to be checked is that the parent type has no accessor of the same name already; probably it does not, since the weight is a matter of these definitions and imports.

A test should pin down three things. A new lexical unit reports 0.0f, and after setting 0.5f it reports 0.5f. Each of the six short forms passes the current default on, checked one by one, because a literal left behind in a single overload would be easy to miss. And an explicit weight wins over the default, including an explicit 0.0f while the default is 0.5f, which proves that zero is not treated as meaning unset. The class comment also gains a short example, as a reader who only sees the short forms would otherwise have little reason to look for the setting.

@@ -33,11 +33,26 @@
  * }
  * engine.dispose();
  * </code></pre>
+ * 
+ * Definitions and imports that are given no weight factor use the default weight factor of the lexical unit.<br>
+ * It is <code>0.0f</code> unless changed. The following code imports two vocabularies with a shared weight factor,
+ * and a third one with its own:
+ * <pre><code>
+ * lexicalUnit.setDefaultWeightFactor(sharedWeightFactor);
+ * lexicalUnit.importVocabulary("cities", cities);
+ * lexicalUnit.importVocabulary("streets", streets);
+ * lexicalUnit.importVocabulary("titles", titles, titlesWeightFactor);
+ * </code></pre>
  */
 public final class LexicalUnit extends Vocabulary implements ICompilable {
 	private static final ICompilableInvoker iCompilableInvoker = new ICompilableInvoker();
 
 	private static final ILexicalUnitInvoker iLexicalUnitInvoker = new ILexicalUnitInvoker();
+
+	/**
+	 * The weight factor used by the definition and import methods that take no weight factor.
+	 */
+	private float defaultWeightFactor = 0.0f;
 
 	/**
 	 * Creates a new instance.
@@ -126,7 +141,7 @@
 	 * @throws RegexUnescapedOperatorException If an operator must be escaped or removed (i.e. '!', '@', '+').
 	 */
 	public final void defineMainRegex(final Charset charset, final byte[] regex) throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, RegexInvalidCharacterException, RegexSubExpImbalanceException, RegexUnmatchedOpenSetException, RegexUnmatchedOpenRefException, ModificationAccessDeniedException, RegexUnmatchedCloseSetException, RegexUnmatchedCloseRefException, RegexUnescapedOperatorException {
-		defineMainRegex(charset, regex, 0.0f);
+		defineMainRegex(charset, regex, defaultWeightFactor);
 	}
 
 	/**
@@ -168,7 +183,7 @@
 	 * @see #defineMainRegex(Charset, byte[])
 	 */
 	public final void defineMainRegex(final String regex) throws IllegalStateException, NullPointerException, IllegalArgumentException, RegexInvalidCharacterException, RegexSubExpImbalanceException, RegexUnmatchedOpenSetException, RegexUnmatchedOpenRefException, ModificationAccessDeniedException, RegexUnmatchedCloseSetException, RegexUnmatchedCloseRefException, RegexUnescapedOperatorException {
-		defineMainRegex(regex, 0.0f);
+		defineMainRegex(regex, defaultWeightFactor);
 	}
 
 	/**
@@ -213,7 +228,7 @@
 	 * @throws RegexUnescapedOperatorException If an operator must be escaped or removed (i.e. '!', '@', '+').
 	 */
 	public final void defineRegex(final Charset charset, final byte[] str, final byte[] regex) throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, RegexInvalidCharacterException, RegexSubExpImbalanceException, RegexUnmatchedOpenSetException, RegexUnmatchedOpenRefException, RegexTrailingEscapeException, RegexInvalidReferenceException, ModificationAccessDeniedException, RegexUnmatchedCloseSetException, RegexUnmatchedCloseRefException, RegexUnescapedOperatorException {
-		defineRegex(charset, str, regex, 0.0f);
+		defineRegex(charset, str, regex, defaultWeightFactor);
 	}
 
 	/**
@@ -261,7 +276,7 @@
 	 * @see #defineRegex(Charset, byte[], byte[])
 	 */
 	public final void defineRegex(final String str, final String regex) throws IllegalStateException, NullPointerException, IllegalArgumentException, RegexInvalidCharacterException, RegexSubExpImbalanceException, RegexUnmatchedOpenSetException, RegexUnmatchedOpenRefException, RegexTrailingEscapeException, RegexInvalidReferenceException, ModificationAccessDeniedException, RegexUnmatchedCloseSetException, RegexUnmatchedCloseRefException, RegexUnescapedOperatorException {
-		defineRegex(str, regex, 0.0f);
+		defineRegex(str, regex, defaultWeightFactor);
 	}
 
 	/**
@@ -300,7 +315,7 @@
 	 * @throws ModificationAccessDeniedException If this resource cannot be modified at the time of the call.
 	 */
 	public final void importVocabulary(final Charset charset, final byte[] str, final Vocabulary vocabulary) throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, ModificationAccessDeniedException {
-		importVocabulary(charset, str, vocabulary, 0.0f);
+		importVocabulary(charset, str, vocabulary, defaultWeightFactor);
 	}
 
 	/**
@@ -330,7 +345,7 @@
 	 * @see #importVocabulary(Charset, byte[], Vocabulary)
 	 */
 	public final void importVocabulary(final String str, final Vocabulary vocabulary) throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, ModificationAccessDeniedException {
-		importVocabulary(str, vocabulary, 0.0f);
+		importVocabulary(str, vocabulary, defaultWeightFactor);
 	}
 
 	/**
@@ -349,6 +364,38 @@
 	}
 
 	/**
+	 * Returns the default weight factor, used by the definition and import methods that take no weight factor.
+	 * @return The default weight factor, <code>0.0f</code> unless it has been changed.
+	 * @throws IllegalStateException If this resource is disposed.
+	 * @see #setDefaultWeightFactor(float)
+	 */
+	public final float getDefaultWeightFactor() throws IllegalStateException {
+		checkDisposed();
+		return defaultWeightFactor;
+	}
+
+	/**
+	 * Sets the default weight factor, used by the definition and import methods that take no weight factor.
+	 * <p>
+	 * The value applies to the calls that follow. Definitions and imports that are already made keep the weight factor
+	 * they were made with, and a weight factor passed explicitly always takes precedence over the default one.<br>
+	 * The value is not checked here: it is handled by each definition or import as if it had been passed explicitly.
+	 * @param weightFactor Factor to apply to the definition weight factors.
+	 * @throws IllegalStateException If this resource is disposed.
+	 * @see #getDefaultWeightFactor()
+	 * @see #defineMainRegex(Charset, byte[])
+	 * @see #defineMainRegex(String)
+	 * @see #defineRegex(Charset, byte[], byte[])
+	 * @see #defineRegex(String, String)
+	 * @see #importVocabulary(Charset, byte[], Vocabulary)
+	 * @see #importVocabulary(String, Vocabulary)
+	 */
+	public final void setDefaultWeightFactor(final float weightFactor) throws IllegalStateException {
+		checkDisposed();
+		defaultWeightFactor = weightFactor;
+	}
+
+	/**
 	 * Returns whether the resource is compiled.
 	 * @return <code>true</code> if compiled.
 	 * @throws IllegalStateException If this resource is disposed.
